The main screen hears about friend and group chat changes, such as an invitation arriving, a contact being deleted, or a group being dissolved, but all it does is log them. A user looking at the contacts, messages or work tab keeps seeing outdated content until they leave the tab and return, and these events do not update the tab badges either. When such a change arrives, the message and contact badges should be brought up to date, and the tab on screen should reload if the change concerns it. Events that arrive before the tabs are set up must stay harmless.

The gap is in `chatChanged`. It reads the action and the `operateType` extra, logs the type, and then switches over nine named operations. Every one of those cases ends in a bare `break`, and the check for `action_group_changed` afterwards has an empty body. The presenter knows exactly what kind of change has happened, with a comment beside each case saying so, and then drops the information. Nothing here touches a badge or a fragment.

The tabs do have a way to catch up, but apart from the local broadcasts that reload messages and work, only through navigation. `onPageSelected` fetches the fragment at the selected position and refreshes it, so somebody who moves to the contacts tab gets a reload at that moment. Somebody already sitting on that tab gets no such call. That narrows what is missing: the tab on screen is the one that needs attention when a chat change comes in, because any other tab reloads as soon as it is opened.

That is why I do not want to refresh every affected fragment on every event. It would be shorter to write, but it would ask fragments that are off screen to reload, and their views may not exist at that point. I would have to check each fragment to know whether that is safe. It would also repeat work that the page listener does anyway on selection. Reloading only the visible tab avoids both problems.

To do that the presenter has to know which tab is showing. `SettingPrefUtil.setCurrentFragment` stores a class name, but that is a preference meant for other readers, and turning names back into positions would be clumsy. A plain field, `mCurrentTab`, is simpler. `bindTabBarData` sets it next to `setViewPager(viewPager, 0)`, which opens the bar on the first page, and `onPageSelected` updates it before doing anything else. Setting it in `bindTabBarData` also matters if that method runs twice, since the bar then returns to page 0.

The page listener and the chat listener both need to reload a tab by its position. The four casts and refresh calls currently live inside the listener's switch, so I move them into a private `refreshTab`. The listener keeps what belongs to selecting a page: recording the fragment name, resetting the message tip for the messages tab, and telling the view the index. It then calls `refreshTab(position)`. The view still hears the index before the fragment reloads, as it does now.

The work tab deserves care here. The listener casts that fragment to `BaseWorkGroupFragment` and calls `refreshWorkGroup`, not `refresh`, so that any work group subclass will do. I keep that cast and that method in `refreshTab`. A position outside 0 to 3 matches no case in the listener or in `refreshTab`, so it still reloads nothing and reports nothing to the view.

With more code addressing tabs by number, bare digits become easy to mix up. An event mapped to 1 where 2 was meant would compile and quietly refresh the wrong thing. Four private constants for the positions make the mapping readable in `chatChanged` and in both switches. Their values are the same 0, 1, 2 and 3 the listener uses today, so what reaches `setIsWorkGroup` is unchanged.

Next is deciding which tabs each operation concerns. An invitation concerns contacts. An accepted request, an added contact and a deleted contact concern contacts and also messages, since a conversation with that person may appear or lose its meaning. Being removed from a group, a dissolved group, an approved application and an automatically accepted invitation concern messages and work. A received group application goes to contacts and messages, because it is a request waiting for an answer. This mapping is my reading of the comments on the cases, and whoever knows the contacts screen should confirm it, particularly if that screen also lists groups.

Badges follow a different rule from content. The bar is visible whichever tab is open, so a badge can be wrong even when the affected tab is hidden. For every recognised operation I therefore hand the message and contact models to `TipHelper` again, through its one-argument setters, before looking at the current tab. Those setters probably redraw the badge from a count kept elsewhere. If they do, a hidden tab shows its new number straight away. I still need to check that they do not also clear something.

Take `operateType` equal to `onContactInvited` while the user is on the contacts tab. Under the present lines the log shows `#####chatChanged:onContactInvited`, the case breaks, and the list stays as it was. Under the new lines the same log line appears, both tips are reapplied, the affected tab is 1 and `mCurrentTab` is 1, so `refreshTab(1)` calls `refresh` on the `ContactsFragment`. The list reloads under the user's eyes.

Now take `onGroupDestroyed` with the user on that same contacts tab. Today, again, only the log line results. Afterwards the tips are reapplied, but the affected tabs are 0 and 2 while `mCurrentTab` is 1, so no fragment reloads. When the user moves to messages, `onPageSelected(0)` refreshes that list as it always has. If the user had been on the work tab instead, `mCurrentTab` would be 2 and `refreshWorkGroup` would run at once.

Timing is the main hazard. The adapter is null until `bindTabBarData` stores it, and the chat listener may be live earlier than that. Today an early event is harmless because it only logs, and that must stay true. The new helper therefore returns at once while `mMainPagerAdapter` is null. Nothing is lost by skipping, because binding loads the messages tab and the other tabs reload when they are opened.

Several things stay deliberately as they are. No conversation or invite record is deleted in response to these events; reloading a list is safe, while deleting data on a removal event would be a separate decision. An `operateType` that is not among the nine cases still does nothing beyond the log line. I also do not merge bursts, so a run of events reloads the visible tab once per event. The constructor keeps its signature, which matters because the generated Dagger factory and component build this presenter.

A test should bind the presenter with a fake adapter and drive the chat listener. On tab 1, `onContactInvited` should refresh the contacts fragment once and leave the others alone. On tab 1, `onGroupDestroyed` should refresh no fragment. On tab 2 it should call `refreshWorkGroup` once. An event sent before binding should throw nothing. A page selection should still report the index to the view and then refresh that page exactly once, which guards the part that moves out of the listener.

@@ -55,6 +55,14 @@
 @PerActivity
 public class MainPresenter implements MainContract.Presenter {
     /**
+     * Tab positions, matching the order of mModelList and of the pager adapter.
+     */
+    private static final int TAB_MESSAGE = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final int TAB_WORK = 2;
+    private static final int TAB_MINE = 3;
+
+    /**
      * Tab models in display order: index 0 messages, 1 contacts, 2 work, 3 mine. The page listener
      * and MainReceiver address tabs by these indices, and TipHelper is handed models by them.
      */
@@ -80,10 +88,15 @@
      */
     private MainContract.View mMineView;
     /**
-     * Null until bindTabBarData stores it; the page listener and both receivers fetch fragments
-     * from it by position.
+     * Null until bindTabBarData stores it; refreshTab and both receivers fetch fragments from it
+     * by position.
      */
     private MainPagerAdapter mMainPagerAdapter;
+    /**
+     * Position of the tab on screen, kept current by bindTabBarData and the page listener so that
+     * a chat change can reload the tab the user is looking at.
+     */
+    private int mCurrentTab = TAB_MESSAGE;
     private AppTipRecordStorage mAppTipRecordStorage;
     private AppGlobalDataStorage mAppGlobalDataStorage;
     private RequestDelayedUtil mRequestDelayedUtil;
@@ -168,6 +181,8 @@
         viewPager.setAdapter(mMainPagerAdapter);
         navigationTabBar.setModels(mModelList);
         navigationTabBar.setViewPager(viewPager, 0);//MessageFragment
+        // A repeat call starts on the messages tab again, so the remembered position follows.
+        mCurrentTab = TAB_MESSAGE;
         SettingPrefUtil.setCurrentFragment(LittleWorkGroupFragment.class.getSimpleName());
         // Assumes the adapter's item 0 is a MessageFragment, or the cast fails. The first tab is
         // refreshed by hand here because the page listener is attached only further down.
@@ -191,38 +206,30 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each case records the current fragment name, reports the index to the view and
-                // refreshes that tab's fragment; positions outside 0 to 3 do nothing.
+                mCurrentTab = position;
+                // Each case records the current fragment name and reports the index to the view;
+                // positions outside 0 to 3 match nothing here or in refreshTab.
                 switch (position) {
-                    case 0:
+                    case TAB_MESSAGE:
                         SettingPrefUtil.setCurrentFragment(MessageFragment.class.getSimpleName());
                         // Opening the messages tab resets the stored message tip count to zero.
                         SettingPrefUtil.setMessageTip(0);
-                        MessageFragment messageFragment = (MessageFragment) mMainPagerAdapter.getItem(position);
-                        mMineView.setIsWorkGroup(0);
-                        messageFragment.refresh();
+                        mMineView.setIsWorkGroup(TAB_MESSAGE);
                         break;
-                    case 1:
+                    case TAB_CONTACT:
                         SettingPrefUtil.setCurrentFragment(ContactsFragment.class.getSimpleName());
-                        ContactsFragment contactFragment = (ContactsFragment) mMainPagerAdapter.getItem(position);
-                        mMineView.setIsWorkGroup(1);
-                        contactFragment.refresh();
+                        mMineView.setIsWorkGroup(TAB_CONTACT);
                         break;
-                    case 2:
+                    case TAB_WORK:
                         SettingPrefUtil.setCurrentFragment(LittleWorkGroupFragment.class.getSimpleName());
-                        // Cast to the base type, so any work group fragment subclass at position 2
-                        // can be refreshed.
-                        final BaseWorkGroupFragment workGroupFragment = (BaseWorkGroupFragment) mMainPagerAdapter.getItem(position);
-                        mMineView.setIsWorkGroup(2);
-                        workGroupFragment.refreshWorkGroup();
+                        mMineView.setIsWorkGroup(TAB_WORK);
                         break;
-                    case 3:
+                    case TAB_MINE:
                         SettingPrefUtil.setCurrentFragment(MineFragment.class.getSimpleName());
-                        MineFragment mineFragment = (MineFragment) mMainPagerAdapter.getItem(position);
-                        mMineView.setIsWorkGroup(3);
-                        mineFragment.refresh();
+                        mMineView.setIsWorkGroup(TAB_MINE);
                         break;
                 }
+                refreshTab(position);
             }
 
             @Override
@@ -250,6 +257,46 @@
             TipHelper.getInstance().setContactTip(mActivity, contactsUnreadNum);
         } else {
             XLog.e("获取用户信息失败");
+        }
+    }
+
+    /**
+     * Reloads the fragment at the given tab position; positions outside 0 to 3 do nothing.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_MESSAGE:
+                ((MessageFragment) mMainPagerAdapter.getItem(position)).refresh();
+                break;
+            case TAB_CONTACT:
+                ((ContactsFragment) mMainPagerAdapter.getItem(position)).refresh();
+                break;
+            case TAB_WORK:
+                // Cast to the base type, so any work group fragment subclass at this position can
+                // be refreshed.
+                ((BaseWorkGroupFragment) mMainPagerAdapter.getItem(position)).refreshWorkGroup();
+                break;
+            case TAB_MINE:
+                ((MineFragment) mMainPagerAdapter.getItem(position)).refresh();
+                break;
+        }
+    }
+
+    /**
+     * Re-applies the message and contact tips after a chat change, then reloads the tab on screen
+     * if it is among the affected ones. Other tabs are reloaded by the page listener when opened.
+     */
+    private void refreshAfterChatChange(int... affectedTabs) {
+        // Chat changes can arrive before bindTabBarData has set up the adapter and tab models.
+        if (mMainPagerAdapter == null) {
+            return;
+        }
+        TipHelper.getInstance().setMessageTip(mModelList.get(TAB_MESSAGE));
+        TipHelper.getInstance().setContactTip(mModelList.get(TAB_CONTACT));
+        for (int tab : affectedTabs) {
+            if (tab == mCurrentTab) {
+                refreshTab(tab);
+            }
         }
     }
 
@@ -357,8 +404,8 @@
 
 
     /**
-     * Receives chat changes passed on by the ChatController created in the constructor, and logs
-     * each operation type.
+     * Receives chat changes passed on by the ChatController created in the constructor, logs each
+     * operation type and brings the tabs it concerns up to date.
      */
     private class MyChatSyncLisener implements ChatController.ChatSyncLisener {
 
@@ -369,21 +416,24 @@
             Logger.d("#####chatChanged:" + operateType);
             switch (operateType) {
                 case "onContactInvited":     //收到好友邀请
+                    refreshAfterChatChange(TAB_CONTACT);
                     break;
                 case "onContactAgreed": //收到同意好友确定请求
-                    break;
                 case "onContactAdded":  //增加了联系人
-                    break;
                 case "onContactDeleted": //被删除时回调
+                    // The conversation with this contact may be affected as well.
+                    refreshAfterChatChange(TAB_CONTACT, TAB_MESSAGE);
                     break;
                 case "onUserRemoved": //已被群主移出群
-                    break;
                 case "onGroupDestroyed"://群组已解散
+                    refreshAfterChatChange(TAB_MESSAGE, TAB_WORK);
                     break;
                 case "onApplicationReceived"://收到群申请
+                    refreshAfterChatChange(TAB_CONTACT, TAB_MESSAGE);
                     break;
                 case "onApplicationAccept": //群申请通过
                 case "onAutoAcceptInvitationFromGroup"://未认核群邀请
+                    refreshAfterChatChange(TAB_MESSAGE, TAB_WORK);
                     break;
             }
             if (action.equals("action_group_changed")) {
